The twenty receive-data slots on the task packet record can only be reached one accessor at a time. Code that wants "slot n", or wants to walk every slot, has to spell out up to twenty getter or setter calls by hand. Nothing keeps that code in step with the class. There is also no way to read the slots as one ordered set, or to load them from one.

Please add position-based reading and writing of these slots, plus whole-set read and load. An out-of-range position must fail loudly rather than quietly doing nothing. The existing fields and accessors, and the way records are mapped from data, must stay exactly as they are.

Today the bean holds twenty separate `receiveData1` through `receiveData20` fields, each with its own getter and setter. The comment above the slots already states the weakness: there is no array behind them, so code that walks them must call each accessor by name. The screen that lists red-packet receipts reads `getReceiveData1()`, `getReceiveData2()` and `getReceiveData3()` one by one. That is fine for three fixed slots. Any caller that needs slot `n` chosen at run time, or all slots in order, has to write its own twenty-way branch, and every such branch is a copy that can drift from the class.

The cause is structural. The bean mirrors a flat record whose keys are the field names, and a reflection-based mapper fills it by those names. So the obvious refactor, one `String[]` field, is off the table. It would change the names a mapper matches on and break every record read from existing data. The twenty fields and their twenty pairs of accessors must stay exactly as they are.

The fix is to keep the storage and add a position-based layer on top of it. The layer has four parts. `getReceiveData(int index)` returns the slot at a 1-based position, and `setReceiveData(int index, String value)` writes it. `receiveDataValues()` returns all twenty in order. `fillReceiveData(String... values)` loads them from an ordered set. A public constant, `RECEIVE_DATA_COUNT = 20`, names the number of slots, so loops and range checks need not hard-code 20.

I use 1-based indices on purpose. The slots are already named from 1, and a caller who sees `receiveData3` should get it with `getReceiveData(3)`, not `getReceiveData(2)`. The array from `receiveDataValues()` is 0-based, as any Java array is, so element 0 holds `receiveData1`. I will say this in that method's comment, because it is one of the places where the two numbering schemes meet.

The indexed getter and setter each use a `switch` over the index. Each case delegates to the existing named accessor rather than touching the field directly. I considered reflection, looking up `"getReceiveData" + index`. I rejected it: it is slower, it hides failures behind checked reflection exceptions, and a rename would break it silently. The switch is long but plain. The compiler checks every name in it, and it stays correct if a named accessor ever gains logic of its own, or if a subclass overrides one.

An out-of-range index must not be ignored. Both `switch` statements end in a `default` that throws `IndexOutOfBoundsException` with the message "receiveData index N is outside 1..20", built from `RECEIVE_DATA_COUNT`. Returning null for index 21 would look the same as an empty slot, and a caller off by one would never notice. An exception makes the mistake visible at once. Index 0 and negative indices take the same path.

I have to watch how the bean is mapped. A mapper that works from fields sees no new instance fields, because the constant is static and static fields are skipped by the usual field-based mappers. A mapper that works from getters and setters must not find a new property. For that reason I avoid a no-argument method named `get...` and a one-argument `set...` for the bulk operations. `getReceiveData(int)` and `setReceiveData(int, String)` take an index, so they do not look like simple property accessors. The bulk methods are named `receiveDataValues` and `fillReceiveData` for the same reason. The stored format and the set of mapped properties stay the same.

`receiveDataValues()` builds a new array of length `RECEIVE_DATA_COUNT` on every call by looping `getReceiveData(i)` from 1 to 20. That makes it a snapshot: writing into the returned array does not change the bean, and a later setter call does not change an array already handed out. Empty slots come back as null, the same as the named getters return for a fresh instance.

`fillReceiveData(String... values)` has to decide what happens to slots past the end of the given values. I clear them to null. With that rule, `fillReceiveData(bean.receiveDataValues())` reproduces the twenty slots exactly, and filling from a shorter set leaves no stale values behind in the higher slots. Leaving the higher slots untouched would mix old and new data in one record, and that is the harder bug to spot. More than twenty values is a caller error, so it throws `IllegalArgumentException` before any slot is written. The bean is then never left half-filled. A null array gets no special meaning and fails with a NullPointerException on its length, as any varargs method would.

Here is an example. Take a bean where `setReceiveData1("8.88")`, `setReceiveData2("a.png")` and `setReceiveData3("Lin")` have been called. Today a caller wanting slot 3 by number has to write its own branch to reach `getReceiveData3()`. Afterward, `getReceiveData(3)` returns "Lin". `receiveDataValues()` returns a 20-element array starting "8.88", "a.png", "Lin", then seventeen nulls. `getReceiveData(21)` throws with the message "receiveData index 21 is outside 1..20".

A second example: on that same bean, `fillReceiveData("5.00", "b.png")` sets `receiveData1` to "5.00" and `receiveData2` to "b.png". It also clears `receiveData3`, so `getReceiveData3()` returns null. A later `fillReceiveData` with twenty-one values throws before any slot is touched, so `getReceiveData1()` still returns "5.00".

Several comments become false and need mending. The class header says the class does nothing but hold fields with their own getters and setters, so it must now mention position-based access. It still has no parsing, format checking, equality or serialization logic. The comment above the slots says walking them needs each accessor by name. It will instead say that the fields stay separate for the mapper's sake and that the indexed accessors walk them by position. The note on `setReceiveData20` says a twenty-first value needs only a new field and its own accessors. It must now also mention a case in both switches and a larger `RECEIVE_DATA_COUNT`. The remark that the class gives the numbers no meaning still holds: the index is a position only.

The existing lines that use the bean go on calling `getReceiveData1()`, `getReceiveData2()`, `getReceiveData3()` and `getReceiveTime()` and get the same strings, because none of those methods or fields changes. Nothing else in the file needs to move, and no import is needed, since both exceptions are in `java.lang`.

A test should pin down four things. For each index from 1 to 20, `setReceiveData(i, v)` followed by the named getter returns `v`, and the named setter followed by `getReceiveData(i)` returns `v`. That catches a transposed case in either switch. Indices 0, -1 and 21 throw `IndexOutOfBoundsException` from both methods. `receiveDataValues()` has length 20, puts slot 1 at position 0, and is not aliased to the bean. `fillReceiveData` clears the trailing slots, leaves the bean unchanged when given more than twenty values, and round-trips with `receiveDataValues()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one receive record as twenty-six String fields, each with its own getter and setter, and
- * does nothing else: no parsing, checking, equality or serialization logic lives here. Every field
+ * offers position-based access to the twenty receiveData slots on top of them. No parsing, format
+ * checking, equality or serialization logic lives here. Every field
  * is a reference type, so a fresh instance returns null from every getter until a setter or a
  * reflection-based mapper fills it. Identifiers, times and dates are all text, so no format is
  * enforced, and comparing two records compares strings unless the caller converts them first. The
@@ -58,8 +59,14 @@
      */
     private String taskData1;
     /**
-     * The receiveData slots run from 1 through 20 with no array behind them, so code that walks
-     * them must call each accessor by name.
+     * Number of receiveData slots, numbered 1 through RECEIVE_DATA_COUNT.
+     */
+    public static final int RECEIVE_DATA_COUNT = 20;
+
+    /**
+     * The receiveData slots run from 1 through RECEIVE_DATA_COUNT with no array behind them; the
+     * fields stay separate so reflection-based mappers keep seeing the same names, and the indexed
+     * accessors below let code walk them by position instead of calling each accessor by name.
      */
     private String receiveData1;
     private String receiveData2;
@@ -133,6 +140,132 @@
         this.taskData1 = taskData1;
     }
 
+    /**
+     * Returns the receiveData slot at the given 1-based position, so getReceiveData(3) is the
+     * same as getReceiveData3(). Throws IndexOutOfBoundsException for any index outside
+     * 1..RECEIVE_DATA_COUNT.
+     */
+    public String getReceiveData(int index) {
+        switch (index) {
+            case 1:
+                return getReceiveData1();
+            case 2:
+                return getReceiveData2();
+            case 3:
+                return getReceiveData3();
+            case 4:
+                return getReceiveData4();
+            case 5:
+                return getReceiveData5();
+            case 6:
+                return getReceiveData6();
+            case 7:
+                return getReceiveData7();
+            case 8:
+                return getReceiveData8();
+            case 9:
+                return getReceiveData9();
+            case 10:
+                return getReceiveData10();
+            case 11:
+                return getReceiveData11();
+            case 12:
+                return getReceiveData12();
+            case 13:
+                return getReceiveData13();
+            case 14:
+                return getReceiveData14();
+            case 15:
+                return getReceiveData15();
+            case 16:
+                return getReceiveData16();
+            case 17:
+                return getReceiveData17();
+            case 18:
+                return getReceiveData18();
+            case 19:
+                return getReceiveData19();
+            case 20:
+                return getReceiveData20();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "receiveData index " + index + " is outside 1.." + RECEIVE_DATA_COUNT);
+        }
+    }
+
+    /**
+     * Sets the receiveData slot at the given 1-based position, so setReceiveData(3, v) is the
+     * same as setReceiveData3(v). Throws IndexOutOfBoundsException for any index outside
+     * 1..RECEIVE_DATA_COUNT and then leaves every slot unchanged.
+     */
+    public void setReceiveData(int index, String value) {
+        switch (index) {
+            case 1:
+                setReceiveData1(value);
+                break;
+            case 2:
+                setReceiveData2(value);
+                break;
+            case 3:
+                setReceiveData3(value);
+                break;
+            case 4:
+                setReceiveData4(value);
+                break;
+            case 5:
+                setReceiveData5(value);
+                break;
+            case 6:
+                setReceiveData6(value);
+                break;
+            case 7:
+                setReceiveData7(value);
+                break;
+            case 8:
+                setReceiveData8(value);
+                break;
+            case 9:
+                setReceiveData9(value);
+                break;
+            case 10:
+                setReceiveData10(value);
+                break;
+            case 11:
+                setReceiveData11(value);
+                break;
+            case 12:
+                setReceiveData12(value);
+                break;
+            case 13:
+                setReceiveData13(value);
+                break;
+            case 14:
+                setReceiveData14(value);
+                break;
+            case 15:
+                setReceiveData15(value);
+                break;
+            case 16:
+                setReceiveData16(value);
+                break;
+            case 17:
+                setReceiveData17(value);
+                break;
+            case 18:
+                setReceiveData18(value);
+                break;
+            case 19:
+                setReceiveData19(value);
+                break;
+            case 20:
+                setReceiveData20(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "receiveData index " + index + " is outside 1.." + RECEIVE_DATA_COUNT);
+        }
+    }
+
     public String getReceiveData1() {
         return receiveData1;
     }
@@ -290,10 +423,39 @@
     }
 
     /**
-     * Last numbered slot; a twenty-first value would need a new field and its own getter and
-     * setter.
+     * Last numbered slot; a twenty-first value would need a new field, its own getter and setter,
+     * a new case in both indexed accessors and a larger RECEIVE_DATA_COUNT.
      */
     public void setReceiveData20(String receiveData20) {
         this.receiveData20 = receiveData20;
     }
+
+    /**
+     * Returns a new array of length RECEIVE_DATA_COUNT holding every receiveData slot in order.
+     * The array is 0-based, so element 0 is receiveData1; empty slots appear as null. Changing the
+     * array does not change this record.
+     */
+    public String[] receiveDataValues() {
+        String[] values = new String[RECEIVE_DATA_COUNT];
+        for (int i = 1; i <= RECEIVE_DATA_COUNT; i++) {
+            values[i - 1] = getReceiveData(i);
+        }
+        return values;
+    }
+
+    /**
+     * Loads the receiveData slots from the given values in order, starting at receiveData1, and
+     * resets every later slot to null, so fillReceiveData(receiveDataValues()) restores the same
+     * slots. More than RECEIVE_DATA_COUNT values throws IllegalArgumentException before any slot
+     * is written.
+     */
+    public void fillReceiveData(String... values) {
+        if (values.length > RECEIVE_DATA_COUNT) {
+            throw new IllegalArgumentException(
+                    values.length + " receiveData values given, at most " + RECEIVE_DATA_COUNT + " fit");
+        }
+        for (int i = 1; i <= RECEIVE_DATA_COUNT; i++) {
+            setReceiveData(i, i <= values.length ? values[i - 1] : null);
+        }
+    }
 }
